In the read-only table for a rule group, the previous and next buttons move only one page at a time. Getting from the first page to the last, or back again, takes one tap per page or a detour through the page dialog, which is slow for groups with many applications. Let users press and hold the previous button to go straight to the first page, and hold the next button to go straight to the last known page. Single taps, the page dialog and search should behave as they do now. A hold currently acts like a tap, so that changes.

The paging state here is small. The field page holds the current zero-based page and maxpage holds the zero-based index of the last one. The previous button lowers page by one and the next button raises it by one, each behind its own bound check. After that, both do the same four things: write the label, refresh the button backgrounds, scroll the table to its origin and call loadApplication. Neither button offers anything larger than a single step.

The cost shows in long groups. Suppose maxpage is 7 and page is 0, so the label reads "1/8". Reaching the last page with the next button takes seven taps, and every tap calls loadApplication, so six pages of rows are requested that nobody wants to read. Coming back costs the same again. The page dialog can do it in one request, but it means opening a dialog, picking an entry and confirming, which is a lot of ceremony for the two destinations people are most likely to want.

Holding a button is the natural place for this. The buttons already mean "towards the start" and "towards the end", so a hold that goes all the way in that direction needs no new control and no layout change. I consider separate first and last buttons, but they need new views in the layout and more room in what is probably an already crowded row. I also consider leaving it all to the dialog, but that is exactly the detour I want to spare people.

At present no long click listener is set on either button in this activity, and Android then treats a long press followed by a release as an ordinary click. So with page 0 and maxpage 7, holding the next button today gives page 1 and the label "2/8". With the new listener the same gesture sets page to 7, the label to "8/8", and requests only that page. Someone who presses slowly will notice the difference, which is why the task has to mention it.

In the other direction, take page 5 and maxpage 7. A hold on the previous button today ends as a click and lands on page 4, labelled "5/8". With the new listener it lands on page 0, labelled "1/8", with a single reload. A short tap from the same state still gives page 4, because the click listener still checks page <= 0 and then moves to page - 1.

Both long click listeners return true in every case, including when they do nothing. Returning true tells Android the gesture is consumed, so no click follows on release. That matters most after a successful jump. If the previous button's listener returned false, the click would arrive with page at 0 and stop at its guard, but that is luck rather than design. For the next button at the boundary it matters more: the count could arrive while the finger is down, and a hold would then turn into a one-page step nobody asked for. The price is that a hold at a boundary may still give the usual haptic tick even though nothing moves, and I accept that.

The bounds need care, because maxpage starts at 0 and stays there until a count response arrives. A hold on the next button during that time sees page >= maxpage and does nothing, the same as a tap. I prefer that to waiting for the count and jumping later, since a jump that fires a second after the finger has left would be confusing. The field comment on maxpage mentions only that the next button does nothing before the count arrives, so I extend it to cover both gestures.

If the count request fails, maxpage probably stays where it was, and the last page known may not be the real last page. The jump then goes no further than tapping would, because both gestures use the same bound. That is why the task speaks of the last known page. Working around a missing count is a separate question, and the hold makes it no worse.

Adding two more places that move the page would bring the same run of label, background, scroll and reload to five copies across the buttons and the dialog. The order inside that run is significant: page must be set before loadApplication, because the request URL is formatted from the field. I therefore put the run in one private method, moveToPage, which takes the zero-based target, and I move the remark about the order there from the previous button. The two taps, the two holds and the dialog all call it.

I keep the bound checks in the listeners and leave them out of moveToPage. A shared check that refuses a target equal to the current page looks tidy, but it would change the dialog. Today, choosing the page already on display reloads it, and that is a handy way to refresh the rows or retry after a failed load. With the method doing no checking, the dialog's choice goes through exactly as before, and the method's comment says that callers are responsible for the range.

Search stays as it is. It does more than move to a page: it stores a new key, sets maxpage back to 0 and asks for a new count as well as new rows. Pushing it through the same method would save a few lines but mix a reset with a move. The holds still work with it, because right after a search both page and maxpage are 0, so neither hold does anything until the new count comes in. From then on, holding the next button reaches the last page of the filtered result. The comment at the top of the file gets a sentence on who uses the shared method, so the exception is on record.

One limit exists already and remains. The page changes before the rows arrive, so if a load fails the label can name a page whose rows are not on the screen. A hold can leave the label further from the visible rows than a tap can. On the other hand, it sends one request where a run of taps sends many, so there are fewer answers in flight that could arrive in the wrong order. I leave the handling of failures alone.

Nothing changes for the rest of the program. The rule group list activity opens this screen with an explicit intent naming the class, and the class name and what it expects to receive are untouched. The new method is private, and no import is needed, since View.OnLongClickListener is nested in View, which the existing listeners already use.

A test should fix the state and check the label and the number of row requests. With page 0 and maxpage 7, holding next gives "8/8" and exactly one request; holding previous from there gives "1/8" and one more. With page and maxpage both 0, neither hold sends anything. Each hold should report itself as consumed, so that no click follows it. Taps still have to move by one and stop at both ends, and choosing the current page in the dialog still has to reload. On a device it is also worth checking that the hold feels right on buttons this size.

@@ -5,6 +5,8 @@
  * loadApplicationCount reads the total from a HEAD response header to set the last page. The
  * fields page, maxpage and key are shared state: the paging buttons, the page dialog and search
  * change them first and then reload, and each request formats its URL from them when it is sent.
+ * Tapping a paging button moves one page and holding it jumps to the first or last page; these
+ * and the page dialog all go through moveToPage, while search resets the state itself.
  * displayTable runs from both the rules and the rows callbacks, so the table is built once the
  * rules are in and rebuilt each time a page of rows arrives.
  */
@@ -78,7 +80,7 @@
     private int page = 0;
     /**
      * Zero-based index of the last page, recomputed on each count response; it stays 0 until then,
-     * so the next button does nothing before the count arrives.
+     * so the next button does nothing before the count arrives, whether it is tapped or held.
      */
     private int maxpage = 0;
     private EditText searchInputView;
@@ -136,16 +138,11 @@
         previousView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first page. page is changed before loadApplication because that
-                // method formats its URL from the field.
+                // Stops at the first page.
                 if (page <= 0) {
                     return;
                 }
-                page--;
-                pageView.setText(String.format("%d/%d", page + 1, maxpage + 1));
-                displayButtonState();
-                tableView.scrollTo(0, 0);
-                loadApplication();
+                moveToPage(page - 1);
             }
         });
 
@@ -156,11 +153,7 @@
                 if (page >= maxpage) {
                     return;
                 }
-                page++;
-                pageView.setText(String.format("%d/%d", page + 1, maxpage + 1));
-                displayButtonState();
-                tableView.scrollTo(0, 0);
-                loadApplication();
+                moveToPage(page + 1);
             }
         });
 
@@ -174,14 +167,34 @@
                 dialogFragment.setClickListener(new CBSDialogFragment.DialogFragmentClickListener() {
                     @Override
                     public void onClick(CBSDialogFragment fragment) {
-                        page = ((ZhidingPageChooseDialogFragment) fragment).getPage();
-                        pageView.setText(String.format("%d/%d", page + 1, maxpage + 1));
-                        displayButtonState();
-                        tableView.scrollTo(0, 0);
-                        loadApplication();
+                        moveToPage(((ZhidingPageChooseDialogFragment) fragment).getPage());
                     }
                 });
                 dialogFragment.show(getSupportFragmentManager(), "pages");
+            }
+        });
+
+        // Holding a paging button goes all the way in its direction. Both listeners always return
+        // true, so that releasing the button does not also count as a tap.
+        previousView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already on the first page, so there is nothing to reload.
+                if (page > 0) {
+                    moveToPage(0);
+                }
+                return true;
+            }
+        });
+
+        nextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Uses the same bound as a tap: the last page known from the count response.
+                if (page < maxpage) {
+                    moveToPage(maxpage);
+                }
+                return true;
             }
         });
 
@@ -214,8 +227,21 @@
     }
 
     /**
-     * Only the backgrounds change here. The click listeners enforce the same page bounds on their
-     * own.
+     * Moves to the given zero-based page and reloads its rows. The target is not checked here, so
+     * callers keep it between 0 and maxpage. page is changed before loadApplication because that
+     * method formats its URL from the field.
+     */
+    private void moveToPage(int target) {
+        page = target;
+        pageView.setText(String.format("%d/%d", page + 1, maxpage + 1));
+        displayButtonState();
+        tableView.scrollTo(0, 0);
+        loadApplication();
+    }
+
+    /**
+     * Only the backgrounds change here. The click and long click listeners enforce the same page
+     * bounds on their own.
      */
     private void displayButtonState() {
         if (page <= 0) {
